If the screen rotates, or the activity is otherwise recreated while someone is signing, whatever they have drawn is thrown away. The pad comes back showing only the signature that was passed in when the screen opened, or blank on a first signature. A cleared pad also gets the old signature back. The pad should survive recreation exactly as the user left it: with the strokes drawn so far, or empty if they cleared it. This matters because signatures are usually collected on handheld devices that are turned freely while signing.

When the fragment's view is built, onViewCreated calls loadSignatureFragment. That method creates a brand-new SignatureFragment through SignatureFragment.newInstance(), makes this fragment its target, and replaces whatever sits in flRootSignature. Once the child's view exists it calls back onSetSignatureBitmap. That callback pushes _signatureTransparentBitmap into the pad, and only when _signatureBitmap is non-null. Both bitmaps come from the arguments bundle, so they are always the values the caller passed to newInstance.

onSaveInstanceState only calls super, and nothing reads the pad before the fragment goes away. After a rotation the whole chain runs again from the arguments. The new child receives the original preset, and the strokes the user added are gone. Two concrete cases show it. First, a caller opens the screen with null bitmaps, the user draws, then rotates: _signatureBitmap is null, so onSetSignatureBitmap does nothing and the pad comes back blank. Second, a caller passes a previous signature, the user presses Clear, then rotates: _signatureBitmap is non-null, so the old signature reappears even though the user deliberately cleared it.

The typed name is probably not affected. The EditText should restore its own text during view state restoration, which runs after onViewCreated has prefilled it from _signatureName. So the gap is specific to the pad, and the fix belongs to this fragment. Only this fragment knows both what the caller passed in and what the child currently holds.

My plan is to capture the pad in onSaveInstanceState and put it back through the existing onSetSignatureBitmap path. The child already announces, through that callback, the one moment when its pad can accept a bitmap. I want to reuse that moment rather than invent a second handshake. I also want to write back the same kind of bitmap the callback already uses. onSetSignatureBitmap feeds setSignatureBitmap the transparent bitmap. The caller's transparent bitmap is probably itself an earlier result of getTransparentSignatureBitmap. So saving getTransparentSignatureBitmap() and later passing it to setSignatureBitmap keeps the round trip symmetrical.

I considered a different route: stop replacing the child on recreation, find the restored SignatureFragment by its "SignatureFragment" tag, and let it keep its own state. That would mean changing how the child is attached. It would also rely on the child persisting its drawing, which I cannot count on from here. I would also have to reconcile the target-fragment wiring after restoration. Keeping loadSignatureFragment as it is and carrying the pad's content in this fragment's own saved state is smaller and leaves the attach behaviour untouched.

The saved state needs to tell three situations apart: nothing saved, a saved empty pad, and a saved pad with strokes. A bitmap alone cannot separate the first two, so I add a boolean key next to the bitmap key. I keep these keys apart from the ARG_ constants and give them their own comment, because the existing comment says the ARG_ keys are shared between newInstance and onCreate, and that would not be true of the new ones. In onCreate, after the arguments are unpacked, a non-null savedInstanceState whose boolean is set puts the fragment into a "restored" mode. That mode holds a restored transparent bitmap, which may be null.

onSetSignatureBitmap then gives the restored state priority over the arguments. If a restored bitmap exists it goes into the pad. If the restored state says the pad was empty, nothing is pushed, so a cleared pad stays cleared. Either way the restored state is consumed once it has been applied. When no restored state exists, the original rule stands unchanged: the transparent bitmap is applied only if _signatureBitmap is non-null. With this, the first case above comes back showing the drawn strokes instead of a blank pad, and the second comes back empty instead of showing the stale preset.

Reading the pad safely in onSaveInstanceState is the delicate part. The pad exists only after the child has called back. So I track a readiness flag that onSetSignatureBitmap sets. loadSignatureFragment resets it whenever a fresh child is created, and onDestroy resets it alongside nulling _signatureFragment. As an extra guard I also require that the child still has a view, in case the state is saved after views have been torn down. That should not happen here, since the host activity is simply finished on Done or Cancel. When all of that holds, I write the boolean and, only if isEmpty() is false, the transparent bitmap.

There is one more edge case: a second recreation arriving before the new child has reported back. For example, the device is rotated twice in quick succession. At that moment the pad cannot be read, but the fragment still holds the restored state it has not yet applied. If that state were dropped, the first rotation's content would be lost again. So when the pad is not ready and restored state is pending, onSaveInstanceState writes that pending state forward unchanged.

Nothing callers rely on changes. newInstance keeps its signature, and the argument keys and their values stay the same. Done still reads both bitmaps from the pad at the moment it is pressed, and the listener receives the same three values as today. Callers such as DeliveryFragment and PickupFragment pass their stored name and bitmaps into newInstance and launch the fragment through DetailLandscapeActivity. They need no change, and a fresh launch behaves exactly as before because savedInstanceState is null then. I also extend the header comment so it says the pad survives recreation, and I rewrite the comment in onSetSignatureBitmap, which would otherwise describe only the preset rule.

One cost is that a bitmap goes into the saved-state bundle, which has a size limit. The arguments bundle already carries two bitmaps of the same pad, and I save only one. So this stays within what the fragment already does.

A test should cover several cases. First, drawing on a pad opened with null bitmaps and recreating the activity should leave the pad non-empty. Second, clearing a pad opened with a preset and recreating should leave it empty. Third, recreating without touching the pad should still show the preset. Fourth, two recreations in a row before the child attaches should still end with the drawn content. Finally, pressing Done after recreation should hand the listener bitmaps that match what is visible.

@@ -4,7 +4,9 @@
  * onCreate unpacks them. onViewCreated embeds a SignatureFragment whose target is this fragment.
  * Once that child's view exists, it calls back onSetSignatureBitmap, which pushes a stored bitmap
  * into the pad. The Clear and Done buttons reach the pad only through the child, so
- * _signatureFragment must be assigned before any button can be used.
+ * _signatureFragment must be assigned before any button can be used. What the pad holds is saved
+ * with the instance state, so a signature drawn (or cleared) before a configuration change is
+ * shown again, rather than the bitmap passed in, when the fragment is recreated.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.signature;
 
@@ -36,6 +38,12 @@
     private static final String ARG_SIGNATURE_BITMAP = "signature_bitmap";
     private static final String ARG_SIGNATURE_TRANS_BITMAP = "signature_transparent_bitmap";
     private static final String ARG_SIGNATURE_LISTENER = "signature_listener";
+    /**
+     * Keys for the pad state that onSaveInstanceState writes and onCreate reads back, so that a
+     * signature drawn before a configuration change survives the recreation.
+     */
+    private static final String STATE_PAD_SAVED = "state_signature_pad_saved";
+    private static final String STATE_PAD_TRANS_BITMAP = "state_signature_pad_transparent_bitmap";
     private String _signatureName;
     private Bitmap _signatureBitmap;
     private Bitmap _signatureTransparentBitmap;
@@ -47,6 +55,17 @@
      */
     private SignatureFragment _signatureFragment;
     private boolean _isSavedViewState;
+    /**
+     * True once the current child has reported its pad view through onSetSignatureBitmap, so the
+     * pad can be read when the instance state is saved.
+     */
+    private boolean _isPadReady;
+    /**
+     * Pad state restored from savedInstanceState. While _hasRestoredPadState is set it takes the
+     * place of the bitmaps passed in; a null bitmap means the pad was empty.
+     */
+    private boolean _hasRestoredPadState;
+    private Bitmap _restoredTransparentBitmap;
 
     public RootSignatureFragment()
     {
@@ -85,6 +104,12 @@
             _signatureBitmap = getArguments().getParcelable(ARG_SIGNATURE_BITMAP);
             _signatureTransparentBitmap = getArguments().getParcelable(ARG_SIGNATURE_TRANS_BITMAP);
             _onRootSignatureListener = getArguments().getParcelable(ARG_SIGNATURE_LISTENER);
+        }
+
+        // A pad saved before recreation is kept aside until the new child's pad view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAD_SAVED, false)) {
+            _hasRestoredPadState = true;
+            _restoredTransparentBitmap = savedInstanceState.getParcelable(STATE_PAD_TRANS_BITMAP);
         }
     }
 
@@ -190,19 +215,39 @@
         super.onDestroy();
         // Releases the reference to the child fragment.
         _signatureFragment = null;
+        _isPadReady = false;
         errorEnabled(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Records what the pad holds right now; an empty pad is saved without a bitmap. Before the
+        // child's pad exists, any state restored earlier is carried forward unchanged.
+        if (_isPadReady && _signatureFragment != null && _signatureFragment.getView() != null) {
+            outState.putBoolean(STATE_PAD_SAVED, true);
+            if (!_signatureFragment.isEmpty())
+                outState.putParcelable(STATE_PAD_TRANS_BITMAP, _signatureFragment.getTransparentSignatureBitmap());
+        } else if (_hasRestoredPadState) {
+            outState.putBoolean(STATE_PAD_SAVED, true);
+            outState.putParcelable(STATE_PAD_TRANS_BITMAP, _restoredTransparentBitmap);
+        }
     }
 
     @Override
     public void onSetSignatureBitmap() {
-        // Called by the child once its pad view exists. A preset is applied only when a signature
-        // bitmap was passed in, and the bitmap handed to the pad is the transparent one.
-        if (_signatureBitmap != null)
+        // Called by the child once its pad view exists. A pad saved before recreation wins over the
+        // bitmaps passed in, including a pad the user had cleared, and is applied only once.
+        // Otherwise a preset is applied only when a signature bitmap was passed in, and the bitmap
+        // handed to the pad is the transparent one.
+        _isPadReady = true;
+        if (_hasRestoredPadState) {
+            if (_restoredTransparentBitmap != null)
+                _signatureFragment.setSignatureBitmap(_restoredTransparentBitmap);
+            _hasRestoredPadState = false;
+            _restoredTransparentBitmap = null;
+        } else if (_signatureBitmap != null)
             _signatureFragment.setSignatureBitmap(_signatureTransparentBitmap);
     }
 
@@ -211,6 +256,8 @@
         // flRootSignature; setTargetFragment is what lets the child cast its target back to
         // OnSetSignatureBitmapListener.
         FragmentManager fm = getFragmentManager();
+        // The new child has no pad yet; it becomes readable after it calls onSetSignatureBitmap.
+        _isPadReady = false;
         _signatureFragment = SignatureFragment.newInstance();
         _signatureFragment.setTargetFragment(this, 1);
         fm.beginTransaction().replace(R.id.flRootSignature, _signatureFragment, "SignatureFragment").commit();
